When a reconnect happens while the old control connection still counts as open, for example after a NOOP is refused or after a login failure, the client connects again on top of the old socket. The stale connection should be closed before reconnecting.

In tryKeepAlive, a connected client whose sendNoOp returns false or throws goes to the catch block, which calls connectAndLogin. connectAndLogin deliberately reuses the one FTPClient and, once it is not null, goes straight to ftpclient.connect(...). Nothing closes the control connection that isConnected still reports as open. Commons Net then opens a fresh socket and probably drops its reference to the old one without closing it. That old session probably stays open on the server until it times out, and each keep-alive failure leaves another one behind.

The same happens inside connectAndLogin itself. If connect succeeds but login returns false, it throws "Ftp client Pool can't login." with the socket still open. The catch in tryKeepAlive then calls connectAndLogin again on that open client.

I want the fix in connectAndLogin rather than in tryKeepAlive's catch, because every reconnect path goes through connectAndLogin, including the second attempt after a failed first one. I put the closing in a small private helper. It is not folded into disconnect or logoutReally, because those also remove the tool from the pool or mark it logged out, and a reconnect must do neither. The helper only calls disconnect and does not send QUIT first. The connection is being replaced because it looks broken, and a QUIT on a dead socket could block until the socket times out. Any exception from disconnect is swallowed, as disconnect() does.

On first use the client is brand new and not connected, so the helper returns at once. The NullPointerException route described in activeFtpClient is unchanged, because it happens in tryKeepAlive before connectAndLogin runs. When tryKeepAlive finds the client disconnected, the helper also does nothing. Consider a connected client whose NOOP returns false. Today connectAndLogin calls connect while isConnected() is true. Afterwards disconnect runs first, isConnected() is false when connect is called, and exactly one control socket is open after a successful reconnect. A test should show that after a failed login followed by the retry, and after a refused NOOP, the previous connection was disconnected before the new connect.

@@ -610,6 +610,9 @@
 			this.ftplock.lock();
 			if(this.ftpclient == null){
 			ftpclient = new FTPClient();}
+			// A reconnect reuses the client, so a control connection that is still open is closed
+			// first instead of being replaced by a second socket.
+			closeStaleConnection();
 			// Set before connect so that commands and file names are sent in GBK from the first
 			// exchange.
 			ftpclient.setControlEncoding("GBK");
@@ -658,6 +661,20 @@
 
 	}
 
+	/**
+	 * Closes a control connection that is still open before connectAndLogin connects again, so the
+	 * old socket and server session are not left behind. No QUIT is sent, since the connection is
+	 * being replaced because it looks broken; failures are ignored as in disconnect.
+	 */
+	private void closeStaleConnection() {
+		if (ftpclient == null || !ftpclient.isConnected())
+			return;
+		try {
+			this.ftpclient.disconnect();
+		} catch (Exception e) {
+		}
+	}
+
 	@Override
 	public boolean isConnected() {
 		// Reports the socket state only, not the logged-in flag.
